The dish-pairing node accepts any non-empty text as its result format when it checks its settings. A format that matches none of the offered mappers, such as one from a hand-edited or older workflow, passes the check. The node then fails later, when it looks up the mapper, with a bare "no value present" style error that names neither the bad value nor the valid ones.

The settings check should reject an unknown result format up front and name both the rejected value and the accepted ones. If the mapper lookup itself is reached with a bad value, its error should be just as descriptive.

Today the settings class keeps `resultFormat` as a plain string identifier and resolves it against `MAPPERS` only in `getResponseMapper()`. That method streams over the mappers, keeps those whose `identifier()` equals the stored value, and ends with the no-argument `orElseThrow()`. `validateSettings()` only checks that `resultFormat` is neither null nor empty. Nothing in the validation step asks whether the string names an existing mapper. A non-empty but unknown identifier therefore counts as valid.

The node model calls `validateSettings()` and then `getResponseMapper().getSpec(...)` while it builds its output spec. With an unknown identifier, validation passes and the spec lookup throws a `NoSuchElementException` that carries only the JDK default message. The dialog has the same exposure: when it loads settings, it passes `getResponseMapper()` to the combo box's `setSelectedItem`, so a stale identifier ends the dialog load in the same uninformative exception. A user who sees that error learns nothing about which setting is wrong or what to enter instead.

Stored identifiers can drift from the mapper list. Settings refer to a mapper only by identifier, and the mapper list is a code constant that can change between versions. `loadSettingsFrom` also fills a missing `resultFormat` key with the literal fallback `"raw_response"`, not with `RESULT_FORMAT_DEFAULT_VALUE`. Whether that literal matches the identifier of `MAPPERS[0]` depends on `SimpleResponseMapper`, and that still has to be checked. In either case the validation step is the right place to catch a mismatch, because it runs before any work is done and can report through `InvalidSettingsException`, the exception the framework expects for bad settings.

I want one lookup shared by validation and `getResponseMapper()`, so the two can never disagree about what counts as known. I will add a private static helper that takes an identifier and returns an `Optional<ResponseMapper>`. For a null identifier it returns empty straight away. Otherwise it compares with `identifier.equals(m.identifier())`. For non-null input that gives the same result as the present `m.identifier().equals(identifier)`, and it no longer depends on the argument's null-handling. A second private static helper joins the identifiers of all `MAPPERS` entries with ", " in array order, so both error messages can list the accepted values the same way.

I considered making the unknown-format case fall back silently to the default mapper. That would hide a real configuration problem. It would also change which table a saved workflow produces without telling anyone, so I am rejecting it. I also considered changing the `"raw_response"` fallback in `loadSettingsFrom`. That touches how existing saved settings are read, it is not what this task asks, and I am leaving it as it stands. The new check will report such a mismatch if there is one, which is the point.

In `validateSettings()` the existing null/empty check stays first, with its text "Value for “Result Format” is required." unchanged, so empty input still produces the same message as before. After it comes the new check. If the lookup finds no mapper, it throws `InvalidSettingsException` with the message "Unknown value “<value>” for “Result Format”. Known values: <list>." The curly quotes follow the style of the existing messages. The wine check and its whitespace-only behaviour stay as they are. The method's javadoc currently says it checks that required values are set, so I will extend it to say that it also checks the result format names a known mapper.

`getResponseMapper()` keeps its signature and its exception type. It still throws `NoSuchElementException` when nothing matches, including when `resultFormat` is null. That matches today: a null identifier makes every `equals` comparison false, and the empty stream reaches `orElseThrow()`. The only difference is the message, which now reads "Unknown result format “<value>”. Known values: <list>." Callers that catch by type behave as before. The javadoc currently says that with no match the method throws `NoSuchElementException` and that a null resultFormat also throws. I will rewrite it to say that both cases throw a `NoSuchElementException` whose message names the value and the known ones.

Take `resultFormat` = "json_table", which is not an identifier of the single builder-made mapper. Under the present lines `validateSettings()` returns normally and `getResponseMapper()` throws `NoSuchElementException("No value present")`. Under the new lines `validateSettings()` throws `InvalidSettingsException` with "Unknown value “json_table” for “Result Format”. Known values: " followed by that mapper's identifier and a period. Take `resultFormat` equal to `MAPPERS[0].identifier()`. Both versions validate, and both return `MAPPERS[0]` from `getResponseMapper()`. For an empty string, both versions throw the unchanged "required" message.

The dialog's save path sets `resultFormat` from the selected combo item's identifier before it calls `validateSettings()`. That value always comes from `MAPPERS`, so the new check never rejects a selection made in the dialog. The model's `wine` handling and URL building do not touch the result format, so they are unaffected. No settings key, stored format or default value changes.

The change needs `Optional`, `NoSuchElementException` and `Collectors` imported next to the existing `Arrays` import. No other file has to change. Both helpers are private, so the package-visible surface, meaning `MAPPERS`, the accessors, `validateSettings`, `getResponseMapper` and the save/load methods, stays exactly as the dialog and model use it today.

For tests, I would pin four things. Each identifier in `MAPPERS` passes `validateSettings()` and resolves to its own mapper. An unknown non-empty identifier makes `validateSettings()` throw `InvalidSettingsException` whose message contains both the bad value and every known identifier. Null and empty `resultFormat` still give the existing "required" message. `getResponseMapper()` with an unknown or null value still throws `NoSuchElementException`, now with a message that includes the known identifiers.

One edge case is worth a thought: an identifier that differs only in case or surrounding whitespace from a known one. The comparison remains exact, as it is today, so such a value is reported as unknown. The error names the correct spelling, so I think that is the right outcome for a stored identifier rather than guessing what was meant.

@@ -4,6 +4,9 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -31,6 +34,32 @@
                     .withBody()
                     .build(),
     };
+
+    /**
+     * Returns the identifiers of all MAPPERS entries, in the order of MAPPERS.
+     *
+     * @return the identifiers joined by ", ", for use in messages
+     */
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Looks up the MAPPERS element whose identifier equals the given identifier.
+     *
+     * @param identifier the result format identifier, may be null
+     * @return the matching mapper, or an empty Optional if the identifier is null or matches none
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        if (identifier == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(MAPPERS)
+                .filter(m -> identifier.equals(m.identifier()))
+                .findFirst();
+    }
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
@@ -61,9 +90,9 @@
     }
 
     /**
-     * Checks that all required values are set.
+     * Checks that all required values are set and that the result format names one of the MAPPERS.
      *
-     * @throws InvalidSettingsException if a required value is missing
+     * @throws InvalidSettingsException if a required value is missing or the result format is unknown
      */
     void validateSettings() throws InvalidSettingsException {
         // Empty and null are both rejected. Whitespace-only text passes.
@@ -72,6 +101,10 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                    + "” for “Result Format”. Known values: " + knownResultFormats() + ".");
         }
     }
 
@@ -112,14 +145,14 @@
     }
 
     /**
-     * Returns the MAPPERS element whose identifier equals resultFormat. With no match it throws
-     * NoSuchElementException, and a null resultFormat also throws.
+     * Returns the MAPPERS element whose identifier equals resultFormat. With no match, or with a null
+     * resultFormat, it throws a NoSuchElementException whose message names the unknown value and the
+     * known ones.
      */
     ResponseMapper getResponseMapper() {
         final String identifier = resultFormat();
-        return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(identifier))
-                .findFirst()
-                .orElseThrow();
+        return findResponseMapper(identifier)
+                .orElseThrow(() -> new NoSuchElementException("Unknown result format “" + identifier
+                        + "”. Known values: " + knownResultFormats() + "."));
     }
 }
